The future-completion task can report failures that are not failures. A future cancelled after the isCancelled check, but before or during get(), is handed to the reporter as an error. So is a wait cut short by an interrupt, and the thread's interrupt status is lost. Only real failures should be reported.

Case 14 casts the payload to futures.CancellableFuture and skips it if isCancelled() is true. Otherwise it calls get() and sends any Exception to reporting.Reporter.report. The check and the get() are not atomic. Another thread can cancel the future right after the check or while get() is still waiting. get() then throws CancellationException, a RuntimeException, and the single catch of Exception reports it as a failure. The comment promises that a cancelled future is skipped, but this path breaks that promise. If the wait is interrupted, get() throws InterruptedException. That is reported too, and because the exception is caught, the thread's interrupt flag stays cleared. Whatever owns the thread, for example an executor shutting down, never learns about the interrupt.

I catch CancellationException on its own, ahead of the general catch, and return quietly. That is the same outcome the isCancelled check already gives. For the interrupt I test the caught Exception with instanceof instead of adding a separate catch clause. get() on this type probably declares InterruptedException as Future.get does, but a dedicated catch of a checked exception would fail to compile if it does not. The instanceof test works either way. In that branch I call Thread.currentThread().interrupt() and return without reporting. Every other exception, such as an ExecutionException carrying a real task failure, still goes to the reporter unchanged. Nothing escapes run() that did not escape before.

The new catch needs an import of java.util.concurrent.CancellationException next to the other concurrent imports. The comment on the case has to change because it currently says any exception reaches the reporter.

Take a future that is not cancelled at the check and is cancelled while get() blocks. Today the reporter receives a CancellationException. With the fix nothing is reported and run() returns normally. Take a thread interrupted during get(). Today the reporter receives an InterruptedException and Thread.interrupted() afterwards is false. With the fix nothing is reported and the flag is set again. A test should pin down these two cases. It should also confirm that a future completing exceptionally still produces exactly one report of its ExecutionException.

@@ -44,6 +44,7 @@
 import java.util.Iterator;
 import java.util.Locale;
 import java.util.Map;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.atomic.AtomicMarkableReference;
 import java.util.concurrent.atomic.AtomicReference;
@@ -333,13 +334,23 @@
                     return;
                 case 14:
                     futures.CancellableFuture cancellableFuture = (futures.CancellableFuture) this.payload;
-                    // A cancelled future is skipped; otherwise get() surfaces its outcome, and any
-                    // exception is passed to the reporter instead of escaping run().
+                    // A cancelled future is skipped, including one cancelled after the check while
+                    // get() runs; otherwise get() surfaces its outcome. An interrupt while waiting
+                    // is restored on the thread, and any other exception is passed to the reporter
+                    // instead of escaping run().
                     if (!cancellableFuture.isCancelled()) {
                         try {
                             cancellableFuture.get();
                             return;
+                        } catch (CancellationException cancelled) {
+                            // Cancellation is the caller's choice, not a failure to report.
+                            return;
                         } catch (Exception futureError) {
+                            if (futureError instanceof InterruptedException) {
+                                // The wait was cut short; keep the interrupt for the thread's owner.
+                                Thread.currentThread().interrupt();
+                                return;
+                            }
                             reporting.Reporter.report(futureError);
                             return;
                         }
